On the screen for looked-up words that are not yet studied, a partial selection disappears when the system recreates the screen, for example on rotation. The record that words were already added goes too, so going back no longer tells the caller to refresh. A screen that was just closed can also wipe ticks made in one opened right after it.

Ticked words, in the order they were ticked, and the pending result should survive recreation, and a closing screen should leave a newer one's selection alone. If the reloaded list has a different number of words, start with nothing selected.

The selection on this screen lives in the public static selectedWords list, while everything else belongs to one activity instance. The header comment says the list is cleared in both onCreate and onDestroy. That is fine for a single visit that starts and ends cleanly. It breaks down when one visit is served by two instances, and when two visits overlap for a moment.

The first case is recreation. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and builds a new one. The old instance clears selectedWords in onDestroy, the new one clears it again in onCreate, and nothing is written to the instance state in between. The savedInstanceState bundle is there in onCreate, but no selection is read from it after the words are loaded.

The changed flag suffers in the same way. It is an instance field that starts as false, and the header says it decides whether the caller receives RESULT_OK on the back key. The add listener probably sets it when words go into the queue. If the user adds words, rotates and then presses back, the new instance has changed at false, and the caller gets the default result although the queue has grown.

The second case is a late onDestroy. Android gives no promise that a finished activity is destroyed before the next one is created; the call often arrives once the new screen is already idle. Since onDestroy clears the static list unconditionally, a user who closes the screen, opens it again at once and ticks a few words can have those ticks removed by the old instance. The row boxes on display would probably stay ticked until the next redraw, so the screen and the list disagree.

The root of both is that nothing ties the static list to the visit it serves. Making the list an instance field would be the cleanest model, but the adapter, the row listener, the add listener and the select-all listener all read or modify UnlearnWordsActivity.selectedWords directly. I keep the field, its type and its meaning, and add a private static selectionOwner beside it. onCreate claims it, and onDestroy clears the list only while the instance still owns it, then sets the owner to null so that no dead activity is held.

For recreation I use onSaveInstanceState. The retained-object route would carry the Word objects themselves, but it covers only configuration changes and not a process the system has reclaimed, and its availability depends on what the base activity extends. Skipping the clear during a configuration change has the same limit, and the new instance reloads its words, so the kept objects might not match the new rows unless Word defines equals, which I would have to check.

What goes into the bundle is the position of each selected word within words, plus the number of words. Putting Word objects in would need them to be serializable, and I do not want to rest on that. At most 1000 words are probably loaded, so the list of integers stays small. The lookup with indexOf is quadratic in the worst case, which is acceptable at that size for something that runs when the screen is stopped or rebuilt.

I walk selectedWords and look up each position, instead of walking words and asking which are selected. The add listener takes words from the front of the selection, so the order of ticking is the order in which they join the queue. Restoring in list order would quietly change that. The same walk also keeps the restored count equal to the saved one.

Positions only make sense against the same list, so on restore I compare the saved count with words.size() and restore no selection if they differ. That check also keeps every position in range. It is not perfect: if one word left the list and another entered while the screen was away, the count would match and a position could name a different word. That needs another screen to change the vocabulary in between, and dropping the selection on any count difference covers the ordinary ways this can happen. The changed flag is restored regardless of the count, because it describes something that has already happened.

The select-all box needs care. A CheckBox with an id has its checked state saved by the framework and put back after onCreate, when the listener is already attached. Today, that means a ticked box fires the listener on recreation, which calls selectAll, so a complete selection probably comes back by accident while a partial one does not. With the selection restored properly that side channel is unwanted: if the count no longer matches, it would select the entire new list. I turn off state saving for that box, so that updateSelectionState alone decides it.

Take five loaded words where the user ticks the one at position 3 and then the one at position 1, and rotates. Under the present lines selectedWords goes from size 2 to 0 in onDestroy, and the new onCreate ends with a count of zero and a disabled add button. Under the new lines the bundle holds the positions 3 and 1 and a word count of 5. The new instance loads five words, adds those two in that order, and updateSelectionState runs with a selection of 2. If the reload gives six words instead, the selection starts at 0.

For the overlap, suppose a second instance has been created and three words are ticked there when the first one's onDestroy arrives. At present the list drops from 3 to 0. With the owner check, selectionOwner is the second instance, the condition is false for the first, and the three words stay. When the second instance is destroyed it does own the list, so the list is emptied and the owner released, and the words are not held after the screen is gone, as before.

The order inside onCreate matters. Ownership is claimed before the clear, the words are loaded next, and only then can positions be resolved. The restore comes before the adapter is built, so rows that ask selectedWords for their ticked state get the restored answer on first layout. Saving also checks ownership, because an instance lower in the stack must not record the ticks of a newer one as its own. A first launch has a null bundle and still starts with an empty selection.

A test should recreate the activity with a partial selection and pin both the words and their order, then do the same with changed set and expect RESULT_OK after back. It should also create a second instance, tick words, destroy the first and find the selection intact, and restore against a list of a different length and find nothing selected and the select-all box unticked. The comments in the header and in onCreate that describe unconditional clearing and a guaranteed zero count need rewording, since both stop being true.

@@ -3,8 +3,10 @@
  * study queue. The selection lives in the static selectedWords list. The adapter gets the word
  * list and UnlearnWordsHandler, while the close, check and add listeners get this activity, so
  * these helpers can call back into reloadWords, refreshList, selectAll and updateSelectionState.
- * The static list is cleared in both onCreate and onDestroy. When the back key is pressed, changed
- * decides whether the caller receives RESULT_OK.
+ * The static list belongs to the instance created last: onCreate takes it over and empties it, and
+ * onDestroy empties it only while the instance still owns it. The selection and changed are kept
+ * in the instance state, so both survive when the system recreates the screen. When the back key
+ * is pressed, changed decides whether the caller receives RESULT_OK.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -37,9 +39,20 @@
 	/** 当前选中的单词 */
 	public static List<Word> selectedWords = new ArrayList<Word>();
 
+	/**
+	 * The instance whose selection is held in selectedWords. A finished screen may be destroyed
+	 * only after the next one has been created, and must not clear the list by then.
+	 */
+	private static UnlearnWordsActivity selectionOwner;
+
+	/** 界面重建时保存的状态 */
+	private static final String STATE_CHANGED = "unlearn_words_changed";
+	private static final String STATE_WORD_COUNT = "unlearn_words_count";
+	private static final String STATE_SELECTED_POSITIONS = "unlearn_words_selected_positions";
+
 	Context context;
 	UnlearnWordsAdapter adapter;
-	/** 是否有单词加入了学习队列，返回时通知单词本刷新 */
+	/** 是否有单词加入了学习队列，返回时通知单词本刷新；界面重建后仍然保留 */
 	boolean changed = false;
 
 	/**
@@ -76,20 +89,30 @@
 		addButton = (Button) findViewById(R.id.add_study_button);
 		emptyView = findViewById(R.id.empty_layout);
 
+		// Takes the static list over, so that a late onDestroy of an earlier screen leaves the
+		// selection made here alone.
+		selectionOwner = this;
 		// Drops any selection left in the static list before the first count is shown.
 		selectedWords.clear();
-		// Words must be loaded before the adapter is built and before updateSelectionState
-		// compares counts against the list.
+		// Words must be loaded before saved positions are turned back into words, before the
+		// adapter is built and before updateSelectionState compares counts against the list.
 		reloadWords();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		adapter = new UnlearnWordsAdapter(this, words, handler);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 
 		checkListener = new UnlearnWordsCheckListener(this);
+		// The box only mirrors the selection. If the framework restored its checked state after
+		// onCreate, the listener would fire and select every word.
+		selectAllBox.setSaveEnabled(false);
 		selectAllBox.setOnCheckedChangeListener(checkListener);
 		addButton.setOnClickListener(new UnlearnWordsAddListener(this));
-		// The selection was just cleared, so this shows a count of zero, disables the add button
-		// and leaves select-all unchecked.
+		// On a first launch the selection is empty, so this shows a count of zero, disables the
+		// add button and leaves select-all unchecked. After a recreation it shows the restored
+		// selection.
 		updateSelectionState();
 	}
 
@@ -141,11 +164,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 保存选中的单词和是否有单词加入了学习队列
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// The static list may already hold the selection of a newer screen.
+		if (selectionOwner != this) {
+			return;
+		}
+		// Positions are stored in the order of selection, because words are added to the study
+		// queue in that order.
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedWords.size());
+		for (Word word : selectedWords) {
+			int position = words.indexOf(word);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putInt(STATE_WORD_COUNT, words.size());
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * 界面重建后恢复状态，需在读取单词之后调用
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		// Positions are only meaningful for the list they were taken from. If the number of words
+		// differs, the screen starts with nothing selected.
+		if (positions == null
+				|| savedInstanceState.getInt(STATE_WORD_COUNT, -1) != words.size()) {
+			return;
+		}
+		for (Integer position : positions) {
+			selectedWords.add(words.get(position));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static list so the selected Word objects are not held after the screen is
-		// gone.
-		selectedWords.clear();
+		// gone, unless a newer screen has taken the list over in the meantime.
+		if (selectionOwner == this) {
+			selectedWords.clear();
+			selectionOwner = null;
+		}
 		super.onDestroy();
 	}
 }
